The delete-account button stays enabled after a signed-in user taps it, even while the delete-account flow is still running. A second tap then starts another flow for the same account alongside the first. While a deletion is in progress, the button should be disabled and further taps should do nothing. Once the flow ends in any way, the button should reflect the login state again.

Today the button state depends only on the login state. For `ProfileLoginState.SignedIn`, `fetchState` always returns `Enabled` with the email and display name. The method behind a signed-in click goes straight to `viewModelScope.launch` and calls `profileAuthFlowController.launch` with `DeleteAccount()`. Nothing records that a flow is already active, so each click starts another coroutine, and the screen gets no sign that a destructive operation is under way.

I keep an `isDeleteFlowRunning` flag in the view model and let `fetchState` take it into account in the signed-in branch. Setting `_state` to `Disabled` directly on click would be shorter, but it would not hold. The header says the state is recomputed by an observer, so a login-state notification during the flow would put `Enabled` back. With the flag inside `fetchState`, every recomputation agrees. The launching method also returns early when the flag is set, because a second tap can arrive before the UI has rendered the disabled button. I reuse `Disabled` instead of adding a new button state, since a new state would probably force changes in the code that renders it.

Take a signed-in account whose `nativeDefaultEmail` is null and whose `primaryDisplayName` is "Ann". The present lines give `Enabled` with an empty email and the user name "Ann" before, during and after the flow, and two quick taps make two `DeleteAccount` calls. With the new lines the value is the same before the first tap, becomes `Disabled` as soon as that tap is handled, and the second tap returns without launching anything. If the user backs out and the account is still signed in, the state returns to `Enabled` with the same two values. If the account is gone by then, the login state decides, and a signed-out state gives `Disabled`.

The flag has to be reset however the flow ends, so the reset and the recomputation sit in a `finally` block, which covers normal return, an exception and cancellation. An exception still propagates as it does now. I set the flag before launching rather than inside the coroutine, so the guard works even if the dispatcher does not start the body immediately. The flag is declared above `_state`, because the initial value of `_state` already calls `fetchState`. A plain `Boolean` is enough as long as clicks and login-state notifications arrive on the main thread, which they probably do. All of this relies on the controller's `launch` suspending until the flow finishes. The existing comment about cancellation with `viewModelScope` suggests that it does, but it should be checked.

A test should use a fake controller that suspends until released. It should click twice while signed in, then expect one launch and a `Disabled` state, including after a login-state notification in the middle of the flow. After release it should expect `Enabled` again, and a further click should launch a second flow. Another case should have the controller throw and check that the button recovers.

@@ -3,7 +3,8 @@
  * ProfileLoginUiStateProviderImpl. The state flow starts from fetchState and is recomputed by an
  * observer that is added in init and removed in onCleared, so the registration lasts as long as
  * the view model. A click reads the login state again and, only when signed in, launches the auth
- * flow controller's delete-account flow in viewModelScope.
+ * flow controller's delete-account flow in viewModelScope. While that flow runs, the button is
+ * disabled and further clicks are ignored.
  */
 package com.yandex.browser.profile.login.impl.internal.screen.viewmodel.common.deleteyandexaccount
 
@@ -35,6 +36,12 @@
 ) : ProfileLoginDeleteYandexAccountViewModel() {
 
 
+    /**
+     * True from an accepted click until the delete-account flow ends. Declared above _state because
+     * the initial fetchState call already reads it.
+     */
+    private var isDeleteFlowRunning = false
+
     internal val _state = MutableStateFlow(fetchState())
     override val state: StateFlow<ProfileLoginDeleteYandexAccountButtonState> = _state.asStateFlow()
 
@@ -60,10 +67,14 @@
 
         return when (val state = loginStateProvider.loginState()) {
             is ProfileLoginState.SignedIn ->
-                ProfileLoginDeleteYandexAccountButtonState.Enabled(
-                    email = state.accountInfo.nativeDefaultEmail ?: "",
-                    userName = state.accountInfo.primaryDisplayName
-                )
+                if (isDeleteFlowRunning) {
+                    ProfileLoginDeleteYandexAccountButtonState.Disabled
+                } else {
+                    ProfileLoginDeleteYandexAccountButtonState.Enabled(
+                        email = state.accountInfo.nativeDefaultEmail ?: "",
+                        userName = state.accountInfo.primaryDisplayName
+                    )
+                }
             is ProfileLoginState.WebSignedIn, is ProfileLoginState.SignedOut -> ProfileLoginDeleteYandexAccountButtonState.Disabled
 
         }
@@ -94,10 +105,21 @@
     }
 
     private fun deleteYandexAccount(state: ProfileLoginState.SignedIn) {
+        // A second click can arrive before the UI has rendered the disabled button.
+        if (isDeleteFlowRunning) {
+            return
+        }
+        isDeleteFlowRunning = true
+        _state.update { fetchState() }
         viewModelScope.launch {
-            // The delete-account flow outlives this call but is cancelled with viewModelScope, and
-            // its result is not read here.
-            profileAuthFlowController.launch(ProfileLoginAuthFlowController.AuthParams.DeleteAccount())
+            try {
+                // The delete-account flow outlives this call but is cancelled with viewModelScope,
+                // and its result is not read here.
+                profileAuthFlowController.launch(ProfileLoginAuthFlowController.AuthParams.DeleteAccount())
+            } finally {
+                isDeleteFlowRunning = false
+                _state.update { fetchState() }
+            }
         }
     }
 }
